The telephone number list comes back as nine parallel arrays. Any caller that wants one number has to index every array at the same position and keep them lined up by hand. There is also no way to pick out a single number by its id or by the number itself without writing that loop again. The wrapper should also offer each number as one read-only record carrying all nine values, in reply order, plus lookups by number id and by number string. The existing array getters must keep returning exactly what they return today.

Today call() reads a count and then, for each record, two ints followed by seven strings. It spreads the values over nine arrays: outNumId1, outSlinkId1, outLogin1, outNumber1, outIncomingTrunk1, outOutgoingTrunk1, outPbxId1, outPassword1 and outAllowedCid1. The only thing tying a login to its number id is the shared index. The class header comment says as much: index i across all the array getters describes one record. Nothing in the class packages that record as a value.

The table-building code in the telephone numbers tab shows what this costs. It loops up to getCount(), calls getNumId1()[i], getSlinkId1()[i] and so on, eight getters deep. Each getter call also re-runs the invoked guard. Any other code that wants "the record whose id is 17" has to repeat that loop and compare the ints itself. That is the gap: the wrapper knows the shape of a record, but callers have to rebuild it.

I want a small immutable value type nested in the class, with one final field per reply value and plain getters. I also want a list of these built during call(). On top of that list go two lookups, one by number id and one by the number string. The nested type lives here because its shape is exactly the reply layout of this invocation, and nothing else in the package reads that layout.

An alternative is to build the records lazily in the getter from the nine arrays. I reject that for two reasons. The array getters hand out the live arrays, and their comment says caller changes show up in later calls. A lazily built record could therefore reflect a caller's edits rather than the reply. The second reason is the failure case. invoked is set before any read, so if a getString() throws halfway through record i, the arrays hold nulls or zeros from the failed field of i onward. Building records from them later would produce records that look real but are half read.

So the records are built inside the loop, right after the ninth read for index i succeeds. Each record copies the ints and takes the string references, which are immutable. A record that has been added is therefore complete and independent of later array edits. If reading fails partway, the list holds exactly the records that were fully read. That fits the spirit of the invoked comment, which I extend to say so. The arrays keep their current partial-fill behaviour untouched.

The list is allocated right after the nine arrays, sized by outCount. The ordering matters for bad counts. A negative outCount already makes the first new int[outCount] throw NegativeArraySizeException, and that still happens before ArrayList's own capacity check is reached. The exception a caller sees for a corrupt count is therefore the same as today.

If invocation.invoke() or the read of the count throws, nothing is allocated. Today the array getters then return null once invoked is true. The new list getter mirrors that and returns null instead of wrapping a null list. This is not a new guard added for its own sake. Collections.unmodifiableList would throw on null, and that would make the list getter behave differently from its nine siblings in the same state. In the same state the lookups simply find nothing and return null.

The list getter returns an unmodifiable view. The array getters deliberately expose their storage, but the record list is the new canonical view of the reply. Letting callers add or drop entries would make the lookups disagree with what the server sent. I extend the array-getter comment to draw that contrast, so nobody assumes the two kinds of getter share aliasing behaviour.

The lookups scan in reply order and return the first match, or null when there is none. Number ids are probably unique on the server side, but nothing here enforces it. "First in reply order" is a definition I can state and test, whereas "the one with this id" assumes too much. The number lookup compares with equals and accepts a null argument, matching a record whose number is null. That avoids a NullPointerException when a caller passes a value straight from another null-bearing field. A linear scan is fine because the list is whatever one reply returned, and I see no reason to keep a map in step with the list.

All new getters use the same guard as the existing ones. Before call() they throw IllegalStateException with the identical "Didn't invoke" text, so callers get one consistent failure mode across the class. The lookups check the guard first and then scan.

The password field goes into the record like everything else. The reply carries it and getPassword1() already exposes it, so leaving it out would make the record a lossy copy and push callers back to the arrays. The record's constructor is private, so records only come from call() and cannot be forged to look like reply data.

Here is a concrete case. Suppose the reply is count 2, then 5, 40, "alice", "1001", "in-a", "out-a", "p1", "pw", "c1", then 9, 41, "bob", "1002", "in-b", "out-b", "p2", "pw2", "c2". Today getCount() gives 2 and getNumber1()[1] gives "1002". Finding the record with id 9 means looping over getNumId1() until index 1, then reading eight more arrays at 1. With the new lines those array results are unchanged. getTelNumbers() has size 2 and its second element reports number "1002", login "bob" and slink id 41. findByNumId(9) returns that same record, findByNumber("1001") returns the first one, and findByNumId(7) returns null.

The failure case looks like this. Same count 2, but the connection drops while reading the login of the second record. Today getNumId1() is {5, 9}, getLogin1() is {"alice", null}, and getCount() still says 2. After the change those arrays are the same, but getTelNumbers() has size 1. findByNumId(9) returns null even though getNumId1()[1] is 9, because that record was never fully read. That divergence is intended, and a test should pin it down.

Tests should also pin the other paths. A count of 0 should give an empty, non-null list and null from both lookups. Every new getter called before call() should throw IllegalStateException. The list should reject add and remove. Writing into getNumId1()[0] should leave the first record's getNumId() at the original value. Two records sharing a number id should make findByNumId return the earlier one. Finally, the class header comment needs a line saying that each record is also available as a single value, since it currently only talks about the parallel arrays.

@@ -2,10 +2,16 @@
  * Runs a parameterless invocation and reads a count followed by that many number records. Each
  * record holds a number id, slink id, login, number, incoming and outgoing trunks, pbx id,
  * password and allowed cid. The fields are stored in nine parallel arrays, so index i across all
- * the array getters describes one record. Getters throw IllegalStateException until call() has
- * run, and the invocation is closed in finally whether reading completes or throws.
+ * the array getters describes one record. Each fully read record is also kept as a single
+ * TelNumber value, in reply order, and can be looked up by number id or by number. Getters throw
+ * IllegalStateException until call() has run, and the invocation is closed in finally whether
+ * reading completes or throws.
  */
 package biz.evtaro.control.transport.urfa.functions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
@@ -15,7 +21,8 @@
     private UrfaManager manager;
     /**
      * Set at the start of call(), before any reply is read, so if reading throws midway the
-     * getters still pass their guard and return whatever had been filled in by then.
+     * getters still pass their guard and return whatever had been filled in by then. The record
+     * list then holds only the records whose nine values were all read.
      */
     private boolean invoked = false;
     private int outCount;
@@ -28,6 +35,7 @@
     private String[] outPbxId1;
     private String[] outPassword1;
     private String[] outAllowedCid1;
+    private List<TelNumber> outTelNumbers;
 
     public UrfaGetTelNumberList(UrfaManager manager){
         this.manager = manager;
@@ -52,6 +60,7 @@
             outPbxId1 = new String[outCount];
             outPassword1 = new String[outCount];
             outAllowedCid1 = new String[outCount];
+            outTelNumbers = new ArrayList<TelNumber>(outCount);
 
             for(int i = 0; i < outCount; i++){
                 // The reads follow the exact reply order of two ints then seven strings, so a
@@ -65,6 +74,10 @@
                 outPbxId1[i] = invocation.getString();
                 outPassword1[i] = invocation.getString();
                 outAllowedCid1[i] = invocation.getString();
+
+                outTelNumbers.add(new TelNumber(outNumId1[i], outSlinkId1[i], outLogin1[i],
+                        outNumber1[i], outIncomingTrunk1[i], outOutgoingTrunk1[i], outPbxId1[i],
+                        outPassword1[i], outAllowedCid1[i]));
             }
 
         }finally{
@@ -81,7 +94,8 @@
 
     /**
      * Each array getter returns the stored array itself, so changes a caller makes show up in
-     * later calls.
+     * later calls. The records returned by getTelNumbers() are copies taken while reading and are
+     * not affected by such changes.
      */
     public int[] getNumId1(){
         if(invoked)
@@ -146,4 +160,112 @@
         throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * Returns a read-only list of the fully read records in reply order, or null if the count
+     * itself could not be read.
+     */
+    public List<TelNumber> getTelNumbers(){
+        if(invoked)
+            return outTelNumbers == null ? null : Collections.unmodifiableList(outTelNumbers);
+
+        throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * Returns the first record in reply order with the given number id, or null if none.
+     */
+    public TelNumber findByNumId(int numId){
+        if(!invoked)
+            throw new IllegalStateException("Didn't invoke");
+
+        if(outTelNumbers != null){
+            for(TelNumber telNumber : outTelNumbers){
+                if(telNumber.getNumId() == numId)
+                    return telNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record in reply order with the given number, or null if none.
+     */
+    public TelNumber findByNumber(String number){
+        if(!invoked)
+            throw new IllegalStateException("Didn't invoke");
+
+        if(outTelNumbers != null){
+            for(TelNumber telNumber : outTelNumbers){
+                if(number == null ? telNumber.getNumber() == null : number.equals(telNumber.getNumber()))
+                    return telNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One telephone number record as read by call(), holding the same values that the array
+     * getters expose at the matching index.
+     */
+    public static final class TelNumber{
+        private final int numId;
+        private final int slinkId;
+        private final String login;
+        private final String number;
+        private final String incomingTrunk;
+        private final String outgoingTrunk;
+        private final String pbxId;
+        private final String password;
+        private final String allowedCid;
+
+        private TelNumber(int numId, int slinkId, String login, String number, String incomingTrunk,
+                String outgoingTrunk, String pbxId, String password, String allowedCid){
+            this.numId = numId;
+            this.slinkId = slinkId;
+            this.login = login;
+            this.number = number;
+            this.incomingTrunk = incomingTrunk;
+            this.outgoingTrunk = outgoingTrunk;
+            this.pbxId = pbxId;
+            this.password = password;
+            this.allowedCid = allowedCid;
+        }
+
+        public int getNumId(){
+            return numId;
+        }
+
+        public int getSlinkId(){
+            return slinkId;
+        }
+
+        public String getLogin(){
+            return login;
+        }
+
+        public String getNumber(){
+            return number;
+        }
+
+        public String getIncomingTrunk(){
+            return incomingTrunk;
+        }
+
+        public String getOutgoingTrunk(){
+            return outgoingTrunk;
+        }
+
+        public String getPbxId(){
+            return pbxId;
+        }
+
+        public String getPassword(){
+            return password;
+        }
+
+        public String getAllowedCid(){
+            return allowedCid;
+        }
+    }
+
 }
